The primary button's handling on the live-stream settings screen is hard to follow. It is a deeply nested block in which the "connect to the camera's Wi-Fi" prompt is reached only by falling through when the location or permission check fails. The code needs comments to explain which early return skips what. Restructure it so that each outcome is a separate step that can be read and tested on its own. Behaviour must not change at all: the same checks in the same order, the same prompt, dialog text and connection start.

The primary-button branch, action code 1, mixes four decisions in one block. It checks location, then a permission, then compares SSIDs, then checks the camera address. It can end in three ways: start a camera connection, show the not-connected dialog, or enqueue the Wi-Fi prompt. The nesting runs five levels deep, and which ending you reach depends on where a return sits. The block's own comments admit this. One says that when location is off or checkPermissions(2) returns false "no return is reached, so control falls through" to the prompt. Another says that with a null address "the return below still skips the Wi-Fi prompt". When a block needs comments to explain its control flow, that flow is the problem.

Here is what the block does now, in order. It takes the application context, reads the phone's SSID through WifiConnectionManager.getCurrentSsid, and asks GpsLogManager whether location is enabled. Only if location is enabled does it ask MultiHelper for checkPermissions(2). If that passes, it reads the camera SSID from connectedCamera, or null if there is no camera. If that SSID is non-null and equal to the phone's, it starts a connection when the camera has an address and then returns either way. Otherwise it builds the notice text, appends a blank line and the camera SSID when one is known, shows the dialog, and returns. If either guard failed, execution leaves both ifs and reaches the TaskHolder code. That code enqueues a Message2 for MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA only when addEntry accepts it with stopCallback.

I want each outcome to be an explicit step: a guard that sends the user to the Wi-Fi prompt, then a single if/else that either starts with the connected camera or shows the notice. The work behind each step moves into a small private static helper. There is one for the location-and-permission check, one for starting with the connected camera, one for building and showing the notice, and one for enqueueing the prompt. The helpers other than the location-and-permission check take the activity as a parameter. Besides the camera SSID and the message id, the activity is the only thing they need, and making them static keeps them from touching the listener's fields by accident.

I considered a smaller option: invert the two outer ifs into a combined condition and leave everything else inline. That removes the fall-through, but the branch would still hold about forty lines at four levels of indentation, with the prompt code stuck between the dialog code and the case's closing return. Splitting every action into its own method is a bigger option, but it touches the copy and start branches as well, and they are short and already clear. The helpers let the case read as a short decision list while the details sit next to onClick, each with its Japanese heading kept as its doc comment.

Order of side effects matters, because the task says nothing may change. I keep getApplicationContext and getCurrentSsid where they are, before any location check, so the phone's SSID is still read on every tap with a controller. The location-and-permission helper calls GpsLogManager.getInstance().isLocationEnabled() first and returns false straight away when it fails. checkPermissions(2) is therefore still never called while location is off, exactly as the nested ifs guaranteed. Only when location is on does it return the result of checkPermissions(2).

The start helper re-reads activity.connectedCamera, checks it and its address for null, and calls CCLiveStreamActivity.startCameraConnection with activity.connectedCamera.getAddress(), the matched SSID and true. This is the same expression and the same arguments as now. With no address it does nothing. The caller's if/else then reaches the case's existing return, so the Wi-Fi prompt is still skipped in that case. I move the comment about that into the helper and reword it to say no prompt is shown, instead of referring to a return that no longer sits there.

The notice helper takes the activity, the possibly-null camera SSID and the message id that onClick already uses for this dialog. It loads str_livestream_notice_connect_camera_wifi_message, appends "\n\n" and the SSID through StringUtil.concat only when the SSID is non-null, and calls showMessageDialog(null, message, msgId). Passing msgId in, rather than naming the constant inside the helper, keeps the comment at the top of onClick true: that one id still serves both the copy notice and this dialog.

The prompt helper is the TaskHolder block moved unchanged. It calls addEntry with MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA, PRIORITY_MID and activity.stopCallback, and if that returns true it creates a Message2 and calls enqueueMessage with three false flags. A refused entry still shows nothing. The comment about that moves with the code.

Take an example where location is off. Today isLocationEnabled returns false, the permission is never asked for, control falls out of the if, and the prompt is enqueued if addEntry accepts it. Under the new structure the guard helper returns false without calling checkPermissions, the guard calls the prompt helper, and the case returns. The calls and their order are the same.

Now take location on, permission granted, camera SSID "CAM01" and phone SSID "HomeNet". Today the match fails and the dialog shows the notice followed by "\n\nCAM01". Under the new structure the guard passes, the equals test fails, and the else calls the notice helper with "CAM01". That produces the same concatenated text and the same showMessageDialog call. If the phone is also on "CAM01" and the camera reports an address, both versions call startCameraConnection with that address, "CAM01" and true. With a null address, both versions do nothing further for that tap.

The edge cases that must come through unchanged are these. A null connectedCamera gives a null cameraSsid, so there is no match, and the notice shows text only. A null phone SSID can never equal a non-null camera SSID, because the comparison still calls equals on the camera side. A null controller still does nothing, because the outer controller check and the case's return are kept. The guard's early return does the same job as the fall-through did, since the only code after the block in that case is the return.

Nothing outside the case needs to change for this to hold. The class header already describes code 1 as checking location, a permission and the Wi-Fi before starting a connection or showing a prompt. That is still accurate. The constructor and the public action and view fields are untouched, so the activity's three constructions with codes 0, 1 and 2 keep working as they do now. The copy and start branches stay exactly as written.

A test should pin down several things. isLocationEnabled returning false must mean checkPermissions is never invoked and the prompt is enqueued only when addEntry returns true. A failed permission must also lead to the prompt. Matching SSIDs with an address must call startCameraConnection once with the address, the SSID and true, and must enqueue no prompt. Matching SSIDs without an address must produce no connection, no dialog and no prompt. A mismatch must show the dialog with the notice alone when the camera SSID is null, and with the notice, a blank line and the SSID when it is not. The same test written against today's nesting should pass both before and after the restructuring.

@@ -86,49 +86,23 @@
                     // The SSID comes from the application context and is compared below with the
                     // SSID reported by the connected camera.
                     final String connectedSsid = WifiConnectionManager.getCurrentSsid(applicationContext);
-                    final GpsLogManager manager = GpsLogManager.getInstance();
-                    final boolean locationOk = manager.isLocationEnabled();
+                    // When location is off or checkPermissions(2) returns false, the SSIDs are not
+                    // compared and only the Wi-Fi prompt is offered.
+                    if (!canCompareSsid()) {
+                        promptCameraWifi(selectCallback);
+                        return;
+                    }
 
-                    // If location is off or checkPermissions(2) returns false, no return is
-                    // reached, so control falls through to the Wi-Fi prompt after this block.
-                    if (locationOk) {
-                        final MultiHelper playVersionHelper = MultiHelper.getInstance();
-                        if (playVersionHelper.checkPermissions(2)) {
-                            final String cameraSsid = selectCallback.connectedCamera != null ? selectCallback.connectedCamera.getSsid() : null;
-                            // A match needs a non-null camera SSID equal to the phone's SSID. A
-                            // null connectedCamera gives a null cameraSsid, which leads to the
-                            // else branch with the notice text only.
-                            if (cameraSsid != null && cameraSsid.equals(connectedSsid)) {
-                                // 接続している
-                                final BleConnection2 camera2 = selectCallback.connectedCamera;
-                                // When the camera has no address, no connection starts, but the
-                                // return below still skips the Wi-Fi prompt.
-                                if (camera2 != null && camera2.getAddress() != null) {
-                                    // 接続中のカメラで配信開始
-                                    CCLiveStreamActivity.startCameraConnection(selectCallback, selectCallback.connectedCamera.getAddress(), cameraSsid, true);
-                                }
-                                return;
-                            } else {
-                                // カメラと接続していない
-                                String message = selectCallback.getString(R.string.str_livestream_notice_connect_camera_wifi_message);
-                                // With a known camera SSID, the dialog text becomes the notice, a
-                                // blank line, and then the SSID. For example, notice "Connect" and
-                                // SSID "CAM01" give "Connect\n\nCAM01".
-                                if (cameraSsid != null) {
-                                    message = StringUtil.concat(message, "\n\n", cameraSsid);
-                                }
-                                selectCallback.showMessageDialog(null, message, msgId);
-                                return;
-                            }
-                        }
-                    }
-                    // カメラのWi-Fiへの接続を促すメッセージを表示
-                    TaskHolder taskHolder = TaskHolder.getInstance();
-                    // The message is enqueued only when addEntry accepts the id with stopCallback.
-                    // If the entry is refused, nothing is shown.
-                    if (taskHolder.addEntry(MessageId.MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA, CCMessagePriority.PRIORITY_MID, selectCallback.stopCallback)) {
-                        final Message2 message = new Message2(MessageId.MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA);
-                        TaskHolder.getInstance().enqueueMessage(message, false, false, false);
+                    final String cameraSsid = selectCallback.connectedCamera != null ? selectCallback.connectedCamera.getSsid() : null;
+                    // A match needs a non-null camera SSID equal to the phone's SSID. A
+                    // null connectedCamera gives a null cameraSsid, which leads to the
+                    // notice with its text only.
+                    if (cameraSsid != null && cameraSsid.equals(connectedSsid)) {
+                        // 接続している
+                        startWithConnectedCamera(selectCallback, cameraSsid);
+                    } else {
+                        // カメラと接続していない
+                        showCameraWifiNotice(selectCallback, cameraSsid, msgId);
                     }
                 }
                 return;
@@ -153,4 +127,62 @@
                 }
         }
     }
+
+    /**
+     * 位置情報と権限を確認
+     * @return true when location is enabled and checkPermissions(2) passes. The permission is
+     *         not checked while location is off.
+     */
+    private static boolean canCompareSsid() {
+        final GpsLogManager manager = GpsLogManager.getInstance();
+        if (!manager.isLocationEnabled()) {
+            return false;
+        }
+        final MultiHelper playVersionHelper = MultiHelper.getInstance();
+        return playVersionHelper.checkPermissions(2);
+    }
+
+    /**
+     * 接続中のカメラで配信開始
+     * @param activity    対象Activity
+     * @param cameraSsid  一致したカメラのSSID
+     */
+    private static void startWithConnectedCamera(@NonNull final CCLiveStreamActivity activity, @NonNull final String cameraSsid) {
+        final BleConnection2 camera2 = activity.connectedCamera;
+        // When the camera has no address, no connection starts and no Wi-Fi prompt is shown.
+        if (camera2 != null && camera2.getAddress() != null) {
+            CCLiveStreamActivity.startCameraConnection(activity, activity.connectedCamera.getAddress(), cameraSsid, true);
+        }
+    }
+
+    /**
+     * カメラと接続していない旨を表示
+     * @param activity    対象Activity
+     * @param cameraSsid  カメラのSSID (不明な場合はnull)
+     * @param msgId       メッセージID
+     */
+    private static void showCameraWifiNotice(@NonNull final CCLiveStreamActivity activity, final String cameraSsid, @NonNull final MessageId msgId) {
+        String message = activity.getString(R.string.str_livestream_notice_connect_camera_wifi_message);
+        // With a known camera SSID, the dialog text becomes the notice, a
+        // blank line, and then the SSID. For example, notice "Connect" and
+        // SSID "CAM01" give "Connect\n\nCAM01".
+        if (cameraSsid != null) {
+            message = StringUtil.concat(message, "\n\n", cameraSsid);
+        }
+        activity.showMessageDialog(null, message, msgId);
+    }
+
+    /**
+     * カメラのWi-Fiへの接続を促すメッセージを表示
+     * @param activity    対象Activity
+     */
+    private static void promptCameraWifi(@NonNull final CCLiveStreamActivity activity) {
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        // The message is enqueued only when addEntry accepts the id with stopCallback.
+        // If the entry is refused, nothing is shown.
+        if (taskHolder.addEntry(MessageId.MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA, CCMessagePriority.PRIORITY_MID, activity.stopCallback)) {
+            final Message2 message = new Message2(MessageId.MSG_ID_LIVESTREAM_CONNECT_WIFI_CAMERA);
+            TaskHolder.getInstance().enqueueMessage(message, false, false, false);
+        }
+    }
 }
